Once a header or footer is on the list, there is no way to take it off or show a different one. A second addHeader or addFooter throws, and nothing undoes the first. A screen that wants to swap a "loading" footer for a "no more" one, or drop a banner, has to build a new adapter. Callers should be able to replace or remove either view while the list is showing, get the old view back, and see the right view afterwards. Quickly hiding and re-showing the same view must be safe. addHeader and addFooter keep rejecting a second view.

The adapter treats its header and footer as a one-way decision. addFooter checks hasFooter() and throws IllegalStateException if a view is there, then sets layout parameters, stores the view and announces an insertion. addHeader does the same for position 0. The stored views are private and the getters only read them, so a caller who has added a footer is stuck with it for as long as the adapter lives.

That is a real gap for a list base class, because the footer is where paging state usually goes. A refresh fragment in the program already has its own addFooter step, so footers clearly matter to these screens. Today the options are to mutate the children of the one footer view or to build a fresh adapter, and the second probably loses the scroll position along with everything else.

The tempting fix is to set footerView to null or to another view and send a narrow notification. The cause of trouble is in onCreateViewHolder: the footer holder is constructed around whatever footerView is at that moment, and a RecyclerView holder's itemView never changes after construction. RecyclerView keeps used holders in a pool keyed by view type. After a swap from view F to view G, a pooled holder for the footer type still wraps F, and RecyclerView may hand it out for the new footer row.

So the swap needs two things together: the new view in the field, and a guarantee that old holders of that type are not reused. RecycledViewPool.setMaxRecycledViews with a limit of 0 gives the second. It trims what the pool already holds for that type, and it refuses holders that arrive later, which matters because the holder on screen is only recycled during the next layout. From then on a header or footer row that needs a holder outside RecyclerView's small view cache goes through onCreateViewHolder, which wraps the current view.

I looked at marking the holders non-recyclable instead. RecyclerView also uses that flag to decide whether a row must stay as a child after an animation, so a permanently non-recyclable holder can remain on screen after its row goes. Giving each new view its own view type would avoid the pool question, but onCreateViewHolder compares against one headerViewType and one footerViewType, and subclasses may compare against the header's type too. A pool limit leaves those types alone.

For the notification I use notifyDataSetChanged rather than notifyItemRemoved or notifyItemChanged. With notifyItemChanged, RecyclerView may keep the same holder and merely rebind it, which cannot put another view into it. With notifyItemRemoved, the old view stays attached while it fades out. If the caller puts that same view back during the fade, RecyclerView refuses a new holder whose view still has a parent. A full refresh invalidates the old holder and lets go of its view at the next layout, with no fade to collide with under the usual unstable ids.

The price is that the visible model rows are bound again and the row disappears without an animation. Header and footer swaps happen far less often than scrolling, so I accept that. The addition path keeps notifyItemInserted, so a first header or footer appears just as it does now.

One more trap sits in the layout parameters. Both add methods assign a plain ViewGroup.LayoutParams. Suppose a caller removes F and adds F again in the same frame. F is still a child of the RecyclerView, because no layout has run, and RecyclerView casts its children's parameters to its own type to find their holders. Plain parameters on an attached child would break that cast. The shared step therefore leaves the parameters alone when the view's parent is this very list. They already carry the match-parent width and wrap-content height from the first time.

That check compares with the attached list rather than testing for any parent. A view held by some other parent gets the same parameters it gets today, and before attachment, when recyclerView is null, every view is prepared as now. The explicit null check matters, because otherwise a parentless view and an absent list would compare as equal and the view would be skipped.

Take a footer F and a second view G. Now, addFooter(F) followed by addFooter(G) throws "footerView has already exists!", and no other call gets G in. With the change, addFooter(G) still throws the same text, but replaceFooter(G) returns F, stores G and limits the pool for the footer type to 0. On the next layout F's holder is dropped, and if the footer row is visible a new FooterViewHolder is built around G.

For removal, take a header H, three models and no footer. The count is 4 while hasHeader() is true. removeHeader returns H and the count becomes 3, since the header's share depends only on hasHeader(). A second removeHeader returns null and sends no notification. Calling addHeader(H) straight afterwards is accepted, because the field is empty, and H keeps its existing parameters if the list still holds it.

Two smaller cases need a decision. Replacing when nothing is there behaves as a plain addition and returns null, so a caller need not track whether a footer exists. Replacing a view with itself does nothing and returns that view, which avoids a pointless full refresh. The returned view may still be attached until the next layout, so a caller who wants to put it into another parent must wait; I state that in the comments. getFooter still throws when there is no footer, but its comment has to speak of the present state rather than of whether one was ever added.

The pool limit is set only when a view is actually replaced or removed, so lists that never do this keep their current pooling. After a swap it stays on that RecyclerView's pool. If the pool is shared, or a different adapter is set later, other rows with the same type number would lose reuse through the pool. That costs extra holder creation but shows nothing wrong. I do not try to restore a limit, because the pool offers no public way to read the earlier one.

Tests should run against a laid-out RecyclerView. They should pin that replacing a footer shows the new view, also after scrolling it away and back, and that removing the header lowers the count by one and binds model 0 at adapter position 0. They should cover removing and re-adding the same view both before and after a layout pass, since each takes a different path through the parameter check. A last group should confirm that addHeader and addFooter still throw on a second view, and that removing from an empty slot returns null.

@@ -4,7 +4,7 @@
  * higher than model indexes, so insert, remove and bind convert between the two. View types tell
  * header, footer and item rows apart, and a subclass's custom type is used only when it is above
  * 2. The attached RecyclerView is kept so that grid layouts can give the header and footer a full
- * row.
+ * row, and so that holders of a replaced or removed header or footer are never reused.
  */
 package com.lanritix.base.adapter
 
@@ -39,6 +39,29 @@
     private fun hasFooter(): Boolean = footerView != null
 
     private fun hasHeader(): Boolean = headerView != null
+
+    /**
+     * Gives a header or footer the full width. A view that was removed and comes back before the
+     * next layout is still a child of the list; it keeps its parameters, because RecyclerView
+     * finds the holder of a child through them.
+     */
+    private fun fillRow(view: View) {
+        val list = recyclerView
+        if (list != null && view.parent === list) return
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Called after the header or footer view was replaced or removed. A holder wraps one view for
+     * good, so a pooled one would bring the old view back; with a limit of 0 the pool drops the
+     * holders it has for this type and takes no new ones.
+     */
+    private fun dropHoldersAndRedraw(viewType: Int) {
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+        // A full redraw lets go of the old view at the next layout, without a fade-out during
+        // which the same view could not be added again.
+        notifyDataSetChanged()
+    }
 
     /**
      * For a GridLayoutManager with spanCount 3, the header and footer take 3 columns and each item
@@ -69,7 +92,7 @@
 
     fun addFooter(footer: View) {
         if (hasFooter()) throw IllegalStateException("footerView has already exists!")
-        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fillRow(footer)
         footerView = footer
         updateSpanSizeLookup()
         // Because footerView is already set, itemCount - 1 is the footer's own position.
@@ -79,7 +102,7 @@
 
     fun addHeader(header: View) {
         if (hasHeader()) throw IllegalStateException("headerView has already exists!")
-        header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fillRow(header)
         headerView = header
         updateSpanSizeLookup()
         notifyItemInserted(0)
@@ -93,9 +116,39 @@
     }
 
     /**
-     * Throws NullPointerException if no footer was added.
+     * Throws NullPointerException if there is no footer at the moment.
      */
     fun getFooter(): View = footerView!!
+
+    /**
+     * Shows the given view as the footer and returns the footer it had before. Without a footer
+     * this is addFooter and returns null; passing the current footer changes nothing. The returned
+     * view can stay attached to the list until the next layout.
+     */
+    fun replaceFooter(footer: View): View? {
+        val previous = footerView
+        if (previous == null) {
+            addFooter(footer)
+            return null
+        }
+        if (previous !== footer) {
+            fillRow(footer)
+            footerView = footer
+            dropHoldersAndRedraw(footerViewType)
+        }
+        return previous
+    }
+
+    /**
+     * Takes the footer off the list and returns it, or returns null if there is none. Afterwards
+     * addFooter accepts a view again, including the same one.
+     */
+    fun removeFooter(): View? {
+        val previous = footerView ?: return null
+        footerView = null
+        dropHoldersAndRedraw(footerViewType)
+        return previous
+    }
 
     override fun getItemCount(): Int {
         val headerCount = if (hasHeader()) 1 else 0
@@ -130,7 +183,38 @@
         }
     }
 
+    /**
+     * Throws NullPointerException if there is no header at the moment.
+     */
     fun getHeader(): View = headerView!!
+
+    /**
+     * Header counterpart of replaceFooter, with the same results for a missing or unchanged view.
+     */
+    fun replaceHeader(header: View): View? {
+        val previous = headerView
+        if (previous == null) {
+            addHeader(header)
+            return null
+        }
+        if (previous !== header) {
+            fillRow(header)
+            headerView = header
+            dropHoldersAndRedraw(headerViewType)
+        }
+        return previous
+    }
+
+    /**
+     * Takes the header off the list and returns it, or returns null if there is none. Model
+     * indexes and adapter positions are equal from then on.
+     */
+    fun removeHeader(): View? {
+        val previous = headerView ?: return null
+        headerView = null
+        dropHoldersAndRedraw(headerViewType)
+        return previous
+    }
 
     /**
      * Position is a model index, so addItem(m, 0) with a header notifies adapter position 1; it
@@ -201,8 +285,8 @@
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
-     * The header and footer holders wrap the single stored view; every other type goes to the
-     * subclass.
+     * The header and footer holders wrap the view stored at this moment and keep it for good, so
+     * replacing or removing that view has to drop them; every other type goes to the subclass.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when {
         headerView != null && viewType == headerViewType -> HeaderViewHolder(headerView!!)
